The return plan detail screen only displays its figures, so anyone who wants to pass an entry on or note it elsewhere must retype it. Long-pressing the deal name should copy the whole entry, captions included, as plain text and briefly confirm it.

The present code hands each figure to a row widget and stops there. The end of initData shows it: mTotalIncome gets the caption 总计（元）, the value of getTotalAmount and a background colour, and then the method returns. Nothing there gathers the entry into one piece of text, so a user who wants the repayment date and amounts in a message or a ledger has to copy them by eye, which is easy to get wrong with money.

I put the gesture on mTvTitle because it stands for the entry as a whole, and a long press leaves ordinary taps alone. A long press on each row would only yield one figure at a time, and I would have to check how CommonItemView2 treats touches. The amounts come from mMyReturnPlanInfo, the same object the total row reads, so I need no getter on the row widget. The name comes from mTvTitle.getText(), so the copied heading matches what is displayed.

For an entry titled "Plan A" with a total of "1012.50", the present lines fill the total row and a long press on the title gets no handler from them. With the new lines the clipboard starts with "Plan A" and ends with "总计（元）：1012.50", with the date, interest, principal, rebate and coupon on their own lines between. A null coupon amount would turn into the word "null" under plain concatenation, so the small helper leaves the part after the colon empty, giving "优惠券收益（元）：". It takes an Object, so the type the model's getters return does not matter.

MyReturnPlanItemClickListener opens this screen through an Intent, and that does not need to change. The clipboard classes need API level 11, which the app's minimum probably already meets but should be checked. A test should long-press the title and compare the complete clipboard text, once with every amount present and once with a null one, and check that the short 已复制 message appears.

@@ -5,8 +5,11 @@
  */
 package com.selsarix.app.activity.my.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.app.R;
 import com.selsarix.app.activity.BaseActivity;
@@ -75,6 +78,28 @@
         mTotalIncome.setTitle("总计（元）");
         mTotalIncome.setValue(mMyReturnPlanInfo.getTotalAmount());
         mTotalIncome.setBackground(getResources().getColor(R.color.cut_line_color));
+
+        // A long press on the title copies the whole entry as text, one row per line.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mTvTitle.getText()
+                        + copyLine("回款日期", mMyReturnPlanInfo.getPlanRepaymentDate())
+                        + copyLine("应收利息（元）", mMyReturnPlanInfo.getInterestAmount())
+                        + copyLine("应收本金（元）", mMyReturnPlanInfo.getPrincipalAmount())
+                        + copyLine("贴息收益（元）", mMyReturnPlanInfo.getRebateAmount())
+                        + copyLine("优惠券收益（元）", mMyReturnPlanInfo.getCouponAmount())
+                        + copyLine("总计（元）", mMyReturnPlanInfo.getTotalAmount());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("回款计划详情", text));
+                Toast.makeText(MyReturnPlanDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String copyLine(String caption, Object value) {
+        return "\n" + caption + "：" + (value == null ? "" : value);
     }
 
     @Override
